After the batch upload button has been tapped and some photos are still pending, the bottom bar reads "not all ok" with an "upload again" label. If the screen is recreated, for example after a rotation or when the system restores it, that knowledge is lost. The bar falls back to its first-visit wording even though the user has already tried a batch. The screen should remember that a batch was attempted across recreation, so the bar keeps the upload-again wording. A fresh visit should keep showing exactly what it shows today.

The activity keeps one piece of screen state that the data store does not hold: `retryMode`. It starts false, becomes true in `onClick` when the upload button is tapped, and is read only in `refreshView`. There it picks between two pairs of texts for the bottom bar: `sa_status_upload_expired_tip` with `sa_status_upload_batch` before the tap, and `sa_status_upload_not_all_ok` with `sa_status_upload_again` after it. The lists come back from `AttendConfigStore.getOfflinePhotos()` in `initViews` every time the activity is created, but `retryMode` is a plain field.

The activity is probably recreated on configuration changes like any other. On recreation `onCreate` runs with a non-null `savedInstanceState`, but the code never reads it. `retryMode` starts false again. `initViews` builds the adapter and wires the listeners, but it never sets the bar texts, so the bar shows whatever the layout declares. Here is a concrete case. The user taps the button, five photos go up and two fail, so `onUploadResult` gets `total` 5 and `failed` 2. One second later `refreshView` slides the bar in with the not-all-ok tip and the upload-again label. The user rotates the device. The new instance shows the two failed photos, which come from the store because `markFailed` kept them, under the layout's own texts, which are most likely the first-visit pair. The screen now claims the records merely expired and offers a first batch upload, which is wrong.

The fix belongs to this activity alone: save `retryMode` in the instance state and read it back before the views are set up. I add a private key constant next to the field and an `onSaveInstanceState` override that puts the boolean under that key. In `onCreate` I read it with a default of false, only when `savedInstanceState` is non-null, and before `initViews` runs, because `initViews` is where the restored value has to be applied. Only this flag is saved. The lists are rebuilt from the store on every creation anyway, and the store is the source of truth for them.

Restoring the flag alone is not enough, because nothing applies it until the next `refreshView`, and that only runs after an upload result or a deletion. The restored screen also needs the texts set right away. One way is to call `refreshView` from `initViews`. I reject that. `refreshView` drives `AttendAnimUtils.slideInView` and `slideOutView`, and I would rather not replay a slide animation on a freshly inflated bar, or change visibility on a first visit, where today nothing moves. Instead I move the two `setText` calls out of `refreshView` into a small private helper that sets both texts from `retryMode`. `refreshView` calls the helper in its non-empty branch, so its behaviour does not change. `initViews` calls the helper only when `retryMode` is true.

The condition matters for the "fresh visit unchanged" requirement. On a first visit `retryMode` is false and the helper is not called, so the bar keeps the layout's texts exactly as today. On a recreated screen where the user never tapped the button, the saved value is false and the result is the same. Only a screen that had already been switched into retry mode gets its texts set during creation, and it gets exactly the pair `refreshView` would have set.

Bar visibility and the all-uploaded layout are not touched during creation, just as today. If every photo was uploaded before the rotation, `AttendConfigStore.removeOfflinePhoto` emptied the store and the recreated list is empty. In that case the bar stays as the layout declares until the next `refreshView`, which matches the current behaviour apart from the wording. I keep that out of scope because it concerns visibility, not the remembered tap.

The comment that explains the two text pairs moves with the `setText` calls into the helper's documentation, so it stays next to the code it describes. I also note on the `retryMode` field that it is restored in `onCreate`. No other comment becomes false: `onClick` still sets the flag, and `refreshView` still documents its three outcomes.

Nothing outside changes shape. The key is private, the override only adds to the bundle, and callers still start the screen with a plain intent. The Robolectric setup that builds the activity with `setup()` passes no saved state, so it takes the false default and sees today's behaviour. `onDestroy` still releases the `UploadManager` singleton when the old instance goes away. A batch in flight during a rotation is therefore still cut off, as before. The new instance simply no longer forgets that a batch was tried.

A test should pin down both paths. The first: build the activity, set the button tapped, recreate through the activity controller, and check that `btnUpload` reads the upload-again label and `tvUploadTip` reads the not-all-ok tip. To get past the tap, the test can click `btnUpload` while the store holds at least one pending photo, probably with the upload manager stubbed so no network call is made. The second: recreate without tapping and check that the texts still equal the layout's originals, which guards the unconditional-call mistake.

One more edge case: the saved bundle may lack the key if some other path saves state first. `getBoolean` with false as the default covers that, so the result is the same as a fresh visit and never an exception.

@@ -97,7 +97,13 @@
     private SAOfflineRescueAdapter rescueAdapter;
 
     /**
-     * 为 true 表示已点击过批量上传按钮
+     * Key under which retryMode is kept in the saved instance state, so a recreated screen (for
+     * example after a rotation) keeps the upload-again texts instead of the first-visit ones.
+     */
+    private static final String STATE_RETRY_MODE = "state_retry_mode";
+
+    /**
+     * 为 true 表示已点击过批量上传按钮; restored from the saved instance state in onCreate.
      */
     private boolean retryMode;
 
@@ -110,7 +116,18 @@
         EventCenter.getDefault().register(this);
         //设置合适的状态栏颜色
         setStatusBarColor(ResColor.sa_bg_gray);
+        // retryMode has to be known before initViews, which applies the bar texts for it.
+        if (savedInstanceState != null) {
+            retryMode = savedInstanceState.getBoolean(STATE_RETRY_MODE, false);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the batch-tap flag is kept; the lists are rebuilt from AttendConfigStore in initViews.
+        outState.putBoolean(STATE_RETRY_MODE, retryMode);
     }
 
     @Override
@@ -155,6 +172,21 @@
         recordList.setAdapter(rescueAdapter);
         backButton.setOnClickListener(this);
         uploadButton.setOnClickListener(this);
+        // A restored screen that was already in retry mode shows the after-tap texts right away; a
+        // fresh one keeps the texts from the layout until refreshView runs.
+        if (retryMode) {
+            applyBarTexts();
+        }
+    }
+
+    /**
+     * Sets the bottom bar's tip and button texts from retryMode. Before the first batch tap the bar
+     * shows the expired tip and the batch label; after it, the not-all-ok tip and the upload-again
+     * label.
+     */
+    private void applyBarTexts() {
+        uploadTipText.setText(retryMode ? AttendStrings.sa_status_upload_not_all_ok : AttendStrings.sa_status_upload_expired_tip);
+        uploadButton.setText(retryMode ? AttendStrings.sa_status_upload_again : AttendStrings.sa_status_upload_batch);
     }
 
     @Override
@@ -198,10 +230,7 @@
         } else {
             //仅当待上传项不为空时才显示底部批量上传状态栏
             AttendAnimUtils.slideInView(bottomBar, recordList);
-            // Before the first batch tap the bar shows the expired tip and the batch label; after
-            // it, the not-all-ok tip and the upload-again label.
-            uploadTipText.setText(retryMode ? AttendStrings.sa_status_upload_not_all_ok : AttendStrings.sa_status_upload_expired_tip);
-            uploadButton.setText(retryMode ? AttendStrings.sa_status_upload_again : AttendStrings.sa_status_upload_batch);
+            applyBarTexts();
         }
     }
 
